Entering a quantity too large for an int, such as 99999999999, makes the stepper throw instead of settling on the stock limit. Any whole number above the limit, however long, should be cut back to the limit like 1200 is, so a slipped finger cannot crash the order screen.

The text is turned into a number with Integer.valueOf, and only afterwards is amount compared with goods_storage. The clamp therefore protects only against values that fit an int. A longer run of digits throws NumberFormatException inside the text watcher before the comparison is reached, and nothing there catches it. The order is the cause: the limit has to be checked before the text is narrowed to an int.

With goods_storage at 999, the text 2147483647 parses today, exceeds the limit and is rewritten to 999. The text 2147483648, one higher, throws. With the comparison done on a BigInteger first, both are rewritten to 999, the nested call stores 999 and notifies, and the outer call returns without reporting anything. A text of 12 passes the comparison and goes through Integer.valueOf as it does now.

Catching NumberFormatException and falling back to the limit would be shorter, but it would also turn text that is no number at all into a full-stock order. Parsing to long only moves the threshold to more digits. Comparing as BigInteger separates "too large" from "not a number", and the latter still throws as before. I keep Integer.valueOf for the accepted value, so a huge negative number is not silently wrapped into some other quantity. The clamp moves inside the non-empty branch, since only there is a freshly parsed value to check; an emptied field goes on to the listener call.

Callers set limits such as 50, 500 and 999, and these keep their meaning. Whether the layout already caps the field's length still has to be checked, but the widget should not depend on that. A test should pin 999, 1000, 2147483647, 2147483648 and 99999999999 against a limit of 999, expecting the field to show 999 and the listener to get 999 once each time, plus a limit of Integer.MAX_VALUE with a longer number.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import quaralix.esaisj.basic_utils.TextUtil;
 import quaralix.esaisj.com.app.R;
@@ -167,15 +169,17 @@
         }
 
         if (TextUtil.textNotEmpty(s.toString())) {
-            // Integer.valueOf throws NumberFormatException on any text that is not a decimal int.
+            // The limit is checked before narrowing to int, so a number too long for an int is
+            // clamped as well. Text that is not a whole number throws NumberFormatException.
+            // Example: typing 1200 with goods_storage 999 rewrites the field to 999. That setText
+            // re-enters this method, which sets amount to 999 and notifies. The outer call then
+            // returns without ever reporting 1200.
+            BigInteger entered = new BigInteger(s.toString());
+            if (entered.compareTo(BigInteger.valueOf(goods_storage)) > 0) {
+                etAmount.setText(goods_storage + "");
+                return;
+            }
             amount = Integer.valueOf(s.toString());
-        }
-        // Example: typing 1200 with goods_storage 999 rewrites the field to 999. That setText
-        // re-enters this method, which sets amount to 999 and notifies. The outer call then
-        // returns without ever reporting 1200.
-        if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
-            return;
         }
 
         if (mListener != null) {
